In the to-do assessment list, a task that is days overdue looks just like one with weeks left. The overdue wording sits in the expected-completion line, in the same dark text as every other field, so assessors must scroll and read each card to find what is late.

Overdue tasks and tasks due today should stand out on their cards. Above the list we also want a count of each among the tasks loaded so far, and tapping a count should move through the matching cards in turn. List order, wording and paging should stay as they are, and the counts should take no space when nothing is urgent.

The card already knows how urgent a task is. The `when` over `days` picks one of three suffixes: remaining, today or overdue. That knowledge ends up as text only. `TodoTaskRow` takes a label and a value and always paints the value in `Color(0xFF212121)`, so the one line that may demand action today looks exactly like the address or the creation time.

Take today as 2024-05-10 and a task whose `expectTime` is 2024-05-07. Assuming the day helper returns -3 for that pair, the present card prints 2024-05-07（已超期3天） in the ordinary dark grey. A task due on 2024-05-30 prints 剩余20天 in the same grey. With the new lines the first value turns red, `0xFFD32F2F`, and the second stays at `0xFF212121`; both strings are unchanged.

Colour on the card only helps once the card is on screen, so I also want a small row between the status tabs and the refresh area that says how many loaded tasks are overdue and how many fall due today. I classify with one function, `deadlineUrgency`, that both the card and the row call. Its boundaries match the existing wording: above zero is not urgent, zero is due today, below zero is overdue. If the two places each had their own comparison, a card could say today while the count said otherwise.

Two other approaches suggest themselves, and I reject both. Sorting urgent tasks to the top on the client would reorder pages that arrive from the view model, and a freshly loaded page could push cards around under the user's finger. Filtering the list down to urgent tasks would shorten it, and the loading of further pages is driven by the last visible index, so a filtered list could probably stop asking for pages or ask at the wrong moment. Counting and scrolling leave the list contents alone.

The summary must not become a header inside the `LazyColumn` for the same reason. Today `items(viewModel.items)` is the first thing in the list, so a card's position in the view model equals its lazy index. A header would shift every index by one, which affects both the paging trigger and my own jump targets. Placed above the refresh area, the row disturbs neither, and the `weight(1f)` area simply gives up the row's height when it is present.

For the jump itself I need the positions, not just totals, so I derive a map from urgency to a list of indexes; the count is the size of that list. Tasks with an empty `expectTime` are skipped, because there is no date to compare, and tasks with days to spare are dropped too. `groupBy` never produces an empty group, so every list that reaches the tap handler has at least one entry and taking its first element is safe.

Where a tap goes needs a rule that survives manual scrolling, refreshes and tab changes. A stored cursor would go stale whenever the list is replaced, so I work from the current scroll position instead: the next match after the first visible card, or the first match when there is none further down. With overdue cards at 2 and 8 and the list at the top, a tap goes to 2, and with 2 at the top the next tap goes to 8.

The bottom of the list is the awkward case. If only a few cards fit, scrolling to 8 may stop with card 6 as the first visible one, and a plain next-match rule would pick 8 again on every tap and never come back to 2. Once the footer row is showing, though, every later card is already on screen, so nothing further down needs finding. I treat that as the end and wrap: with `[2, 8]`, first visible 6 and the footer visible, the target is 2. If another page arrives meanwhile, the footer is pushed down again and the search carries on into the new cards.

The date needs some care. Each card currently remembers its own `today`, computed when that card enters composition. The row and the cards have to agree, so I compute it once at list level and pass it down. A plain `remember` there would live as long as the whole screen, which makes the date staler than it is now for someone who leaves the list open past midnight. Keying it on `viewModel.isLoading` recomputes it whenever that flag flips. A pull to refresh probably flips it, though I still have to check that in the view model.

The position map sits in a `derivedStateOf`, so it is recalculated when the items change and not on every recomposition. It is re-created when the view model, the screen or the date string changes. This does mean the day helper now runs for every loaded task with a date rather than only for cards that get composed. If that helper could throw on a malformed date, the failure would surface earlier than before, so its handling of bad input is worth checking too.

The numbers cover loaded tasks only, since nothing here knows about pages not fetched yet. Showing a bare 已超期 3 could be taken for a total, so the row opens with 已加载任务 in grey, and the counts grow as more pages arrive. I do not trigger extra loading from a tap. A jump moves the last visible index like any other scroll would, and the existing paging reaction can do its usual work.

When the map is empty, `DeadlineSummaryRow` returns before laying anything out, so a quiet list keeps the layout it has now. If only one kind of urgency exists, only that count appears. I iterate over the enum values, not the map, so overdue always comes before due today, whichever kind happens to occur first in the list.

`TodoTaskRow` gets an optional `urgency` parameter with a null default. Every row that passes just a label and a value keeps its current colour, and only the expected-completion row supplies one. The clicks on a count run the animated scroll in a scope from `rememberCoroutineScope`, so a scroll still in progress is cancelled when the screen goes away.

The two decisions worth pinning are plain functions, which I keep internal so a unit test can reach them. For `deadlineUrgency`, the cases are -1, 0 and 1, giving overdue, due today and null. For `nextUrgentIndex` with `[2, 8]`, first visible 0 gives 2, 2 gives 8, 8 wraps to 2, and 6 with the footer visible gives 2. A Compose test could add that a list with no urgent tasks shows no summary row, and that an undated task is counted nowhere.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * 状态标签：评估状态代码 → 标签文字
@@ -72,6 +75,25 @@
     val searchQuery = rememberSaveable { mutableStateOf(viewModel.searchQuery) }
     val isFocused = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // One date in yyyy-MM-dd form shared by the summary row and every card, so they always agree.
+    // It is computed again whenever isLoading flips, so a reload after midnight picks up the new day.
+    val today = remember(viewModel.isLoading) {
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    }
+    // Positions of the urgent tasks in viewModel.items, grouped by urgency. Tasks without an
+    // expectTime and tasks with days to spare are left out, and no group is ever empty.
+    val urgentIndexes = remember(viewModel, screen, today) {
+        derivedStateOf {
+            viewModel.items.mapIndexedNotNull { index, item ->
+                if (item.expectTime.isEmpty()) {
+                    null
+                } else {
+                    deadlineUrgency(screen.calculateDaysBetween(today, item.expectTime))?.let { it to index }
+                }
+            }.groupBy({ it.first }, { it.second })
+        }
+    }
 
     // 进入页面时加载数据
     LaunchedEffect(Unit) {
@@ -106,7 +128,17 @@
             onTabSelected = { index -> viewModel.updateEvalStatus(todoStatusTabs[index].first) },
             tabs = todoStatusTabs.map { it.second }
         )
-        // weight(1f) gives the refresh area all the height left under the search and tab rows.
+        // The summary stays outside the LazyColumn, so a task's position in viewModel.items is also
+        // its index in the list.
+        DeadlineSummaryRow(urgentIndexes.value) { indexes ->
+            val layoutInfo = listState.layoutInfo
+            // The footer is the last row of the list.
+            val footerVisible =
+                layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+            val target = nextUrgentIndex(indexes, listState.firstVisibleItemIndex, footerVisible)
+            scope.launch { listState.animateScrollToItem(target) }
+        }
+        // weight(1f) gives the refresh area all the height left under the search, tab and summary rows.
         SwipeRefresh(
             state = swipeRefreshState,
             onRefresh = { viewModel.getData(true) },
@@ -139,7 +171,7 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     items(viewModel.items) { item ->
-                        TodoTaskCard(item, screen) {
+                        TodoTaskCard(item, screen, today) {
                             // The global task is replaced with an object carrying only the id. The
                             // lastItem check stops a quick second tap from pushing another detail
                             // screen, but task is still overwritten with the tapped id.
@@ -178,10 +210,12 @@
  * 一条待评估任务
  */
 @Composable
-private fun TodoTaskCard(item: TodoEvaluatedTask, screen: TodoEvaluatedListScreen, onClick: () -> Unit) {
-    // Today's date is computed once while the card stays composed, in the same yyyy-MM-dd form,
-    // and passed with expectTime to calculateDaysBetween.
-    val today = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) }
+private fun TodoTaskCard(
+    item: TodoEvaluatedTask,
+    screen: TodoEvaluatedListScreen,
+    today: String,
+    onClick: () -> Unit
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -217,7 +251,8 @@
                         days > 0 -> "（剩余${days}天）"
                         days == 0 -> "（今天）"
                         else -> "（已超期${-days}天）"
-                    }
+                    },
+                    urgency = deadlineUrgency(days)
                 )
             }
         }
@@ -225,10 +260,71 @@
 }
 
 @Composable
-private fun TodoTaskRow(label: String, value: String) {
+private fun TodoTaskRow(label: String, value: String, urgency: DeadlineUrgency? = null) {
     Row(modifier = Modifier.padding(vertical = 2.dp)) {
         Text("$label：", fontSize = 14.sp, color = Color.Gray)
-        Text(value, fontSize = 14.sp, color = Color(0xFF212121))
+        Text(value, fontSize = 14.sp, color = urgency?.color ?: Color(0xFF212121))
+    }
+}
+
+/**
+ * 需要提醒的期限状态：标签文字和显示颜色
+ */
+internal enum class DeadlineUrgency(val label: String, val color: Color) {
+    OVERDUE("已超期", Color(0xFFD32F2F)),
+    DUE_TODAY("今天到期", Color(0xFFF57C00))
+}
+
+/**
+ * 根据距期望完成日期的天数判断紧急程度，还有剩余天数时返回 null
+ */
+internal fun deadlineUrgency(days: Int): DeadlineUrgency? = when {
+    days > 0 -> null
+    days == 0 -> DeadlineUrgency.DUE_TODAY
+    else -> DeadlineUrgency.OVERDUE
+}
+
+/**
+ * 点击汇总数量后要滚动到的位置：当前首个可见卡片之后的下一个，没有则回到第一个。
+ */
+internal fun nextUrgentIndex(indexes: List<Int>, firstVisibleIndex: Int, footerVisible: Boolean): Int {
+    // With the footer showing, all later cards are on screen already and the list may be unable to
+    // scroll any further, so the search starts over instead of picking the same card again.
+    val next = if (footerVisible) null else indexes.firstOrNull { it > firstVisibleIndex }
+    return next ?: indexes.first()
+}
+
+/**
+ * 紧急任务汇总：已加载任务中已超期和今天到期的数量，点击依次定位到对应卡片；没有紧急任务时不显示。
+ */
+@Composable
+private fun DeadlineSummaryRow(
+    indexesByUrgency: Map<DeadlineUrgency, List<Int>>,
+    onJump: (List<Int>) -> Unit
+) {
+    if (indexesByUrgency.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("已加载任务：", fontSize = 14.sp, color = Color.Gray)
+        // Iterating over the enum keeps overdue before due today whatever the list order is.
+        DeadlineUrgency.values().forEach { urgency ->
+            val indexes = indexesByUrgency[urgency].orEmpty()
+            if (indexes.isNotEmpty()) {
+                Text(
+                    text = "${urgency.label} ${indexes.size}",
+                    modifier = Modifier
+                        .clickable { onJump(indexes) }
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    color = urgency.color,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
 
